The yes/no flags and the role code on a friend are kept as raw text, and every caller compares them to exact strings such as "1" or "0". If the server sends a flag as a JSON boolean, as a number like 1.0, with stray spaces, or as an empty string, those comparisons quietly fail. A blocked user can then look unblocked, or a feed-privacy switch can show the wrong state. The flag and role values that callers read should come back in the canonical "1"/"0"/"2"/"3" form. Blank text should read as absent. The stored and serialized data must stay as it is.

The class keeps every profile value and flag as a String, and its header comment states the consequence: checks compare strings such as "1". The flag getters return the fields exactly as stored. getIsBlack returns isBlack, and getIsOnline, getNeedAuth, getNewNotification, getReceiveTip, getFeedPrivUser, getFeedPrivFriend and getRole behave the same way. Anything that reaches the field reaches the caller unchanged.

That is fragile because of how these fields get filled. They carry @Expose, so they are populated by Gson from server replies, and Gson's String handling is lenient. A JSON boolean true in a String field probably arrives as the text "true". A JSON number arrives as its literal text, so 1.0 arrives as "1.0". An empty or space-padded value arrives verbatim. None of these equals "1" or "0". The code that reads them, such as the feed-privacy screen doing "0".equals(getFeedPrivUser()), then takes the wrong branch without any error.

Take a friend whose reply carries "isBlack": true. Today the field holds "true", getIsBlack returns "true", and "1".equals on it is false, so the user is treated as not blacklisted. A second case is feedPrivFriend arriving as " 0" or "0.0". Today getFeedPrivFriend hands that back, "0".equals fails, and the screen shows the opposite switch state. A third case is isBlack arriving as "". The helper in ToolsUtils branches on getIsBlack() == null, so an empty string is treated as a real value even though it carries none.

I want the values that leave this class to be canonical: "1" and "0" for the yes/no flags, "1", "2" or "3" for the role, and null when there is nothing there. Everything else should pass through as it is.

The first question is where to normalize. The setters look like the obvious place, but Gson fills fields through reflection and does not go through them. SugarRecord also reads and writes the fields directly when it saves and loads rows. Normalizing in the setters would therefore miss exactly the values that cause trouble. Rewriting the fields at parse time would need a custom Gson adapter outside this class. It would also change what gets stored, and stored rows and the object stream should keep their current form. Normalizing in the getters covers every path a caller uses. The fields keep the raw text, so Sugar persistence, the Gson-facing fields and writeObject/readObject are all left untouched.

For the same reason I only touch the getters whose values are compared as codes. Names, mobile numbers, URLs and free text must keep their exact content, so getName, getMobile and the others stay as they are. status and sex are also text codes, but this class says nothing about their meaning. I leave them alone rather than guess at a mapping.

The normalization itself works in two layers. A code-level step trims surrounding whitespace and turns text that is empty after trimming into null. It also reduces a whole number written with a fraction to its integer part, so "2.0" and "1." become "2" and "1". That last rule applies only when everything before the dot is an ASCII digit, there is at least one such digit, and everything after the dot is '0'. So "1.5", "-1.0", ".0" and "10" all come back trimmed but otherwise unchanged. I test digits by character range rather than Character.isDigit, because the latter accepts non-ASCII digits that no comparison in the program would match.

A flag-level step runs the code-level step and then maps "true" to "1" and "false" to "0", ignoring case. The role getter uses only the code-level step. A boolean makes no sense as "owner, admin or member", so "true" in a role stays "true". It then matches none of "1", "2" or "3", as it does today, instead of silently becoming the group owner. Values outside the known sets, such as a role of "4" or a flag of "2", are passed through trimmed. Inventing a meaning for them would be worse than letting callers see them.

Under the new getters, the three cases above resolve correctly. An isBlack holding "true" reads as "1", feedPrivFriend holding " 0" or "0.0" reads as "0", and isBlack holding "" reads as null, which sends the null check in ToolsUtils down its "no value" path. A role stored as "3.0" reads as "3". A role stored as "  " reads as null, which matches none of the role checks, just as a null role does today. Clean values such as "1", "0" or null come back identical to today, so callers that already receive well-formed data see no difference.

There is a knock-on effect. The constructor of GroupFriendEntivity copies values out of a friend through its getters, and getGroupFriendEntivity feeds it this object. Any flag it copies therefore arrives already normalized on the group member, which is what a group screen comparing role strings wants. The copying code itself needs no change.

Null handling stays safe. A null field goes into the code-level step and comes straight back as null. "true".equalsIgnoreCase(null) is false, so the flag step returns null as well. No getter can throw where it did not before. The helpers are private and static, touch no instance state, and are cheap enough to run on every read, which keeps the getters simple.

The header comment already says that checks compare strings such as "1". I extend it to say that the flag getters now hand out normalized text while the fields keep the raw value. The role field's comment currently says only that a null role matches none of the checks. I update it to describe the trimming and the "2.0" to "2" reduction, and to say that blank text reads as null. A short note in the first normalized getter records why the field itself is left raw, so nobody later moves the logic into the setters.

A test should set each flag through its setter, because setters still store raw text, and check the getter results. "true", "TRUE", " 1 ", "1.0" and "1." should all read "1". "false" and "0.00" should read "0". "" and "   " should read null, null should stay null, and "2" and "1.5" should come back unchanged. For the role, "3.0" should read "3", "true" should stay "true", and "4" should stay "4". A round trip through the object stream should show that the raw field text survives unchanged and that the id still comes back. A GroupFriendEntivity built from a friend with isBlack "true" should carry "1".

@@ -1,7 +1,10 @@
 /*
  * Models a user as seen by the signed-in account, covering both a friend and a group member. It is
  * stored locally through SugarRecord and is Serializable so it can be written to an object stream.
- * Most profile values and flags are text, so checks compare strings such as "1". The private
+ * Most profile values and flags are text, so checks compare strings such as "1". The getters of
+ * the yes/no flags and of role hand out a normalized form of that text (trimmed, blank as null,
+ * "true"/"false" as "1"/"0" for flags, "2.0" as "2"), while the fields keep the raw value that
+ * Gson and SugarRecord read and write. The private
  * stream hooks at the end add the row id to that stream, and getGroupFriendEntivity hands this
  * user's data to GroupFriendEntivity.
  */
@@ -93,6 +96,8 @@
     private String receiveTip;//消息免打扰
     /**
      * Text, so role checks compare "1", "2" or "3" as strings; a null role matches none of them.
+     * getRole trims the value, reduces a whole number such as "2.0" to "2" and reads blank text
+     * as null; any other value, including "true", is returned trimmed but otherwise as it is.
      */
     @Expose
     private String role;//1 群主 2 管理员 3 成员
@@ -260,7 +265,9 @@
     }
 
     public String getIsBlack() {
-        return isBlack;
+        // The field keeps the raw text for Sugar and Gson, which bypass the setters; only the
+        // value handed out to callers is normalized.
+        return normalizeFlag(isBlack);
     }
 
     public void setIsBlack(String isBlack) {
@@ -268,7 +275,7 @@
     }
 
     public String getIsOnline() {
-        return isOnline;
+        return normalizeFlag(isOnline);
     }
 
     public void setIsOnline(String isOnline) {
@@ -292,7 +299,7 @@
     }
 
     public String getNeedAuth() {
-        return needAuth;
+        return normalizeFlag(needAuth);
     }
 
     public void setNeedAuth(String needAuth) {
@@ -300,7 +307,7 @@
     }
 
     public String getNewNotification() {
-        return newNotification;
+        return normalizeFlag(newNotification);
     }
 
     public void setNewNotification(String newNotification) {
@@ -324,7 +331,7 @@
     }
 
     public String getReceiveTip() {
-        return receiveTip;
+        return normalizeFlag(receiveTip);
     }
 
     public void setReceiveTip(String receiveTip) {
@@ -332,7 +339,8 @@
     }
 
     public String getRole() {
-        return role;
+        // A role is a code, not a yes/no flag, so "true" or "false" are not mapped here.
+        return normalizeCode(role);
     }
 
     public void setRole(String role) {
@@ -348,7 +356,7 @@
     }
 
     public String getFeedPrivUser() {
-        return feedPrivUser;
+        return normalizeFlag(feedPrivUser);
     }
 
     public void setFeedPrivUser(String feedPrivUser) {
@@ -356,7 +364,7 @@
     }
 
     public String getFeedPrivFriend() {
-        return feedPrivFriend;
+        return normalizeFlag(feedPrivFriend);
     }
 
     public void setFeedPrivFriend(String feedPrivFriend) {
@@ -385,4 +393,68 @@
         // is restored as null.
         setId((Long) in.readObject());
     }
+
+    /**
+     * Reads a code-like text value the way the server means it: surrounding whitespace is
+     * dropped, blank text becomes null and a whole number written with a fraction, such as
+     * "2.0" or "1.", is reduced to its integer part. Anything else is returned trimmed but
+     * otherwise untouched, so "1.5", "-1.0" or "10" keep their text.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        if (dot > 0 && isAsciiDigits(value, 0, dot) && isAllZeros(value, dot + 1)) {
+            return value.substring(0, dot);
+        }
+        return value;
+    }
+
+    /**
+     * Like normalizeCode, and additionally maps the words "true" and "false" (in any case) to
+     * "1" and "0", which is what the yes/no flags of this class are compared against. Other
+     * values, such as "2", are returned as normalizeCode gives them.
+     */
+    private static String normalizeFlag(String raw) {
+        String value = normalizeCode(raw);
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * True when every character in [from, to) is an ASCII digit; non-ASCII digits are rejected
+     * because no flag comparison in the program would match them.
+     */
+    private static boolean isAsciiDigits(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character from the given index to the end is '0'; an empty tail counts
+     * as all zeros, so "1." reads as "1".
+     */
+    private static boolean isAllZeros(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
